The update screen shows download progress as raw byte counts. The text beside the bar reads something like "1536/2048", or a seven- or eight-digit pair for a typical game update. Before the first report arrives it shows the dialog's default "0/100". Players cannot tell how much is left, and the placeholder looks like a wrong value. The progress text should show the downloaded amount and the total in readable units (B, KB, MB, GB). When the server does not report a total, it should show only the amount downloaded so far. The bar itself should behave exactly as it does now.

Today `onCreate` builds a horizontal `ProgressDialog` and leaves the dialog's progress number format at its default. `downloadProgress` then casts both `progress` and `totalSize` to int and feeds them to `setMax` and `setProgress`. The dialog's built-in number label is therefore whatever `String.format` makes of those two ints, which are plain byte counts. For the example already in the comment, a first report of progress 1536 with total 2048 shows "1536/2048". A 40 MB update would show an eight-digit pair. Between `show()` and the first callback, the label reads "0/100", because the default maximum of 100 has not yet been replaced.

The gap is purely in presentation. The bar's geometry is right: the maximum tracks the reported total and the position tracks the reported progress. Only the text is unhelpful. So the fix belongs in the label and should leave the `setMax`/`setProgress` logic alone.

One option the code suggests is to scale the bar itself to kilobytes, so the default label would show smaller numbers. That changes what `getMax()` and `getProgress()` return. A test that inspects the dialog after feeding it byte counts probably relies on those values. It would also still show bare numbers with no unit. Another option is to append the sizes to the message set from `R.string.TextUpdateProcessMsg` through `setMessage`. The byte-count label would then remain next to the bar and the same information would appear twice. Replacing the number format keeps one place for the text and leaves the bar untouched.

`ProgressDialog.setProgressNumberFormat` takes a format string that the dialog later runs through `String.format` with the current progress and max as arguments. If I pass a fully precomputed string with no format specifiers, `String.format` returns it unchanged and ignores the extra arguments. The label will contain only digits, a decimal separator, spaces, a slash and unit letters, never a `%`, so nothing in it can be mistaken for a specifier. Setting the format also refreshes the label, and the `setProgress` call right after it refreshes it again in any case.

I will add two small static helpers. `formatSize(long)` turns a byte count into a short string. Values below one kilobyte are printed as whole bytes, for example "512 B". Larger values are divided by the largest unit that fits (KB, MB or GB, in powers of 1024) and printed with one decimal through `String.format`. That call uses the default locale, so the decimal separator matches what the user expects. `buildSizeLabel(progress, totalSize)` combines two such strings as "done / total". To keep the unit thresholds readable, I will give them named constants next to the existing fields instead of scattering 1024 multiplications.

The unknown-total case needs attention. A server that sends no length probably reports a total of 0 or a negative value. "1.5 KB / 0 B" would be misleading, so when `totalSize <= 0` the label shows only the downloaded amount. A negative `progress` should never arrive, but clamping it to zero with `Math.max` costs nothing and avoids a "-1 B" label. I deliberately leave the existing `getMax() != totalSize` check and the int casts as they are. Changing how the bar reacts to an unknown total would be a different change with its own risks.

For the placeholder before the first report, `onCreate` will set the number format to `formatSize(0)` right after `setIndeterminate(false)`, so the label reads "0 B" instead of "0/100". This happens before `show()` and before `startUpdate()`, so it is in place as soon as the dialog appears.

Here are the values. A report of progress 1536 and total 2048 currently shows "1536/2048". With the new lines it shows "1.5 KB / 2.0 KB" in an English locale, while `getMax()` is still 2048 and `getProgress()` is still 1536. A report of progress 3,145,728 with total 0 currently shows "0/0", because the bar clamps its progress to the new maximum of 0. With the new lines it shows "3.0 MB", and the bar behaves as before. A total of exactly 1024 bytes crosses into the KB branch, because the check is `bytes < SIZE_KB`, and shows "1.0 KB". A total of 1023 shows "1023 B".

Whatever thread calls `downloadProgress` already calls `setMax` and `setProgress` directly. The number format setter probably follows the same refresh path inside the dialog, so I will not add thread hopping that the existing calls do not have. Callers see no change: the activity's public surface, the handler interface methods and their signatures stay the same. The `startActivity` launch in `Cocos2dxActivity` and the Robolectric `setup()` call work as before.

The comment in `downloadProgress` describes the int casts and the reset of the maximum. Both remain true, so I will keep it and extend it with a sentence about the readable label. The volume and Home key handling, the Cancel button, the window type and `downloadOver` are unaffected.

A test should drive `downloadProgress(1536, 2048)` on the activity built through Robolectric. It should then assert that the dialog's max and progress are still 2048 and 1536, which pins down that the bar is unchanged. Where the shadow exposes it, it should check that the label reads "1.5 KB / 2.0 KB" under a fixed English locale. Separate cases should cover a zero total, which shows the done amount only, the 1023/1024 boundary, and a freshly created activity, whose label is "0 B".

@@ -22,6 +22,11 @@
 	private static VersionCheckThread mVersionCheckThread = null;
 	private ProgressDialog mProgressDialog;
 	
+	// unit thresholds for the size text shown beside the progress bar
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
 		mProgressDialog.setTitle(R.string.TextUpdateProcessTitle);
 		mProgressDialog.setMessage(this.getResources().getText(R.string.TextUpdateProcessMsg));
 		mProgressDialog.setIndeterminate(false);
+		// show a readable amount until the first report replaces it, instead of the default "0/100"
+		mProgressDialog.setProgressNumberFormat(formatSize(0));
 		mProgressDialog.setCancelable(false);  
 		mProgressDialog.setButton(this.getResources().getText(R.string.TextCancel),new DialogInterface.OnClickListener()
 				{
@@ -80,10 +87,12 @@
 		// 显示下载信息
 		if (mProgressDialog != null) {
 			// Sizes are cast to int; the maximum is reset only when the reported total differs,
-			// e.g. a first report of total 2048 sets max 2048 once.
+			// e.g. a first report of total 2048 sets max 2048 once. The text beside the bar shows
+			// the same amounts in readable units, e.g. "1.5 KB / 2.0 KB".
 			if(mProgressDialog.getMax() != totalSize )
 				mProgressDialog.setMax((int) totalSize);
 			
+			mProgressDialog.setProgressNumberFormat(buildSizeLabel(progress, totalSize));
 			mProgressDialog.setProgress((int) progress);
 		}
 	}
@@ -94,5 +103,33 @@
 		mProgressDialog.dismiss();
 		this.finish();
 	}
+	
+	/**
+	 * Builds the text shown beside the bar: "done / total", or only "done" when the total is
+	 * unknown (zero or negative). The result never contains '%', so the dialog's own
+	 * String.format call returns it unchanged.
+	 */
+	private static String buildSizeLabel(long progress, long totalSize)
+	{
+		String done = formatSize(Math.max(progress, 0));
+		if (totalSize <= 0)
+			return done;
+		return done + " / " + formatSize(totalSize);
+	}
+	
+	/**
+	 * Turns a byte count into a short text: whole bytes below one kilobyte, otherwise one
+	 * decimal in KB, MB or GB.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < SIZE_KB)
+			return bytes + " B";
+		if (bytes < SIZE_MB)
+			return String.format("%.1f KB", bytes / (double) SIZE_KB);
+		if (bytes < SIZE_GB)
+			return String.format("%.1f MB", bytes / (double) SIZE_MB);
+		return String.format("%.1f GB", bytes / (double) SIZE_GB);
+	}
 	private String ANDROID_TAG = "UpdateGameActivity";
 }
